When the update server answers with success but an incomplete data object, the check crashes or misleads. A missing or non-numeric version_code, or a missing version_name or download_url, throws on the UI thread. An empty download_url offers a "download" that only opens the server root. Such answers should count as a failed check, never as a crash or a bogus dialog.

Today getVersion returns the data object whenever success is true. It checks nothing inside it. All the field access happens later in onVersion, which runs on the UI thread through runOnUiThread and has no catch. So if data lacks version_code, get returns null and getAsInt throws a NullPointerException. A value that is JSON null, or a string like "12a", throws from getAsInt. A missing version_name or download_url fails the same way once the dialog is being built. Any of these takes the whole app down from the settings screen. The try in getVersion, which already turns a bad body into null, is never reached for these.

The cleanest fix moves the validation to where failures are already absorbed. I check the data object on the background thread, and an incomplete one becomes the same null that a failed request produces. onVersion already maps null to "检查更新失败" when showToast is set, and to silence otherwise, so no new UI path is needed. The other option is wrapping onVersion's reads in its own try. That mixes parsing with dialog code and would need a second failure branch. I also don't want to just fall back to "已是最新版本" for bad data, because that would tell the user something the server never said.

The check is a small static method, isComplete. It returns false for a null object. It then calls getAsInt on version_code and getAsString on version_name, and requires download_url to be a string that is not blank after trimming. Any RuntimeException along the way (NullPointerException, UnsupportedOperationException, NumberFormatException, IllegalStateException) means the data is not usable. I leave an empty version_name alone. It only makes the message read oddly and does no harm. An empty download_url is different: appending it to getServer() silently points the download at the server root. The comment above the return in getVersion has to grow to say that incomplete data also yields null.

Take an answer of success true with version_code "12a". Today getVersion hands the object back, onVersion throws NumberFormatException on the UI thread, and the app stops. With the new check, getVersion returns null, and the settings screen, which passes showToast as true, shows "检查更新失败". Take version_code 12 against an installed 11 with download_url "". Today the dialog appears, and pressing 下载 opens just App.getServer(). With the check, it reports failure instead. A well-formed answer with version_code 12, version_name "1.2" and download_url "apk/app.apk" still shows the same dialog with the same address.

A test should feed isComplete a null object, an object missing each field in turn, a JSON null version_code, a non-numeric version_code, a blank download_url, and a complete object. Only the last should come back true. The one caller-visible change is that these malformed answers now end in the failure toast, or in silence when showToast is false, instead of a crash, an empty-address dialog, or, when version_code is not newer than the installed one, "已是最新版本".

@@ -71,7 +71,13 @@
             conn.disconnect();
             // Only the data object of a successful answer is returned; any failure, including a
             // missing success key or a body that is not JSON, lands in the catch and yields null.
-            return ret.get("success").getAsBoolean() ? ret.getAsJsonObject("data") : null;
+            if (!ret.get("success").getAsBoolean()) {
+                return null;
+            }
+            JsonObject data = ret.getAsJsonObject("data");
+            // A data object missing a field onVersion reads counts as a failed check too, so the
+            // UI thread never trips over it.
+            return isComplete(data) ? data : null;
         } catch (Exception e) {
             return null;
         }
@@ -107,4 +113,21 @@
             ToastUtils.s(data == null ? "检查更新失败" : "已是最新版本");
         }
     }
+
+    /**
+     * Whether data carries everything onVersion reads: a numeric version_code, a version_name
+     * string and a download_url that is not blank.
+     */
+    private static boolean isComplete(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            data.get("version_code").getAsInt();
+            data.get("version_name").getAsString();
+            return !data.get("download_url").getAsString().trim().isEmpty();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
